Several conversions in DataUtils go wrong at the edge of the Int range. Hex text from 80000000 to FFFFFFFF, or four bytes with the top bit set, throws NumberFormatException although it fits in 32 bits. The bit checks wrap round for positions past 31 and report a low bit instead. stringToInt turns "3000000000" into 2147483647 and "NaN" into 0. Full 32-bit hex should convert to the matching two's complement Int, bits that do not exist should count as 0, and text whose value no Int can hold should give null. Results for ordinary values must stay as they are.

The common thread here is that an Int has 32 bits and the helpers only behave for the comfortable middle of that range. HexToInt, HexToByte and bytesHexToInt all lean on toInt(16), the bit helpers lean on shr, and stringToInt leans on the Double to Int conversion. Each of these has a specific rule at the edge, and none of those rules is what a caller of these functions would expect.

toInt(16) reads its text as a signed magnitude, not as a bit pattern. The largest text it takes without a sign is 7FFFFFFF. HexToInt("80000000") therefore throws NumberFormatException, although eight hex digits are exactly what a 32-bit value looks like when written out. With the new code the text is read as a Long, giving 2147483648, which is below the limit of 0xFFFFFFFF, and narrowing to Int gives -2147483648. That is the same bit pattern, which is what hex text is meant to carry.

Going through Long means I have to put a range check back myself, because Long accepts far more than 32 bits. "100000000" throws today and it has to keep throwing; without a check it would narrow silently to 0, which is worse than the failure I am fixing. So anything above 0xFFFFFFFF raises NumberFormatException, the same type as now, and text too long even for a Long still fails inside toLong with that type as well.

The lower bound matters too. toInt(16) accepts a leading minus, so "-1" gives -1 today and "-80000000" gives the smallest Int. I keep Int.MIN_VALUE as the lower limit so that signed text keeps its present meaning. I considered parsing as an unsigned integer instead, which states the intent more directly, but it would reject the minus sign and so change a result that nobody needs changed.

HexToByte has the same parse in front of its toByte call, so it inherits the same gap. Today it accepts "1FF" and keeps the low eight bits, yet it throws on "FFFFFFFE", which is how a negative value looks once it is spelled out in eight digits. Routing it through HexToInt makes the rule uniform: any 32-bit hex text is accepted and the low byte is kept. For one or two digits nothing differs, since those values are far below the limit in either version.

bytesHexToInt builds hex text from its bytes and parses it with toInt(16). byteToHexString presumably writes two digits per byte, so the single byte FF becomes "ff" and gives 255, and that stays. The four bytes FF FF FF FE become "fffffffe", which throws today and gives -2 afterwards. A four-byte field whose first byte is 80 or higher is perfectly ordinary data, so this is probably the case most likely to bite in practice.

I could assemble the Int from the bytes with shifts instead of going through text. That would quietly drop the high bytes of a longer array, and an empty call would give 0 instead of failing as it does now. Delegating to HexToInt keeps both of those failures and still lets through five bytes whose first byte is zero, as the present parse does. It also leaves a single place that decides what fits in 32 bits.

The bit helpers fail in the opposite way: they answer confidently and wrongly. On an Int, shr uses only the low five bits of its shift count, so shifting by 32 is the same as shifting by 0. isNBitOne(1, 32) therefore returns true today, because it really looks at bit 0. Negative positions wrap as well, with -1 reading bit 31. The position is simply not in the value, so false is the honest answer, and I return it before shifting.

That wrap is reachable through a perfectly valid call to getNBitTwo, because it also looks at the position after the one it is given. With data 1 and shiftRight 31, bit 31 is 0, but the second test shifts by 32 and sees bit 0, so the present result is 2. With the new code the second test asks isNBitOne about position 32, gets false, and the result is 0. For data -1 at position 31 the result moves from 3 to 1.

The conditions in getNBitTwo also deserve a word, since they look as if they might be broken everywhere. In 0xff % 2 the remainder binds tighter than the infix calls, so the mask is just 1, and the plus binds tighter than shr. Positions 0 to 30 are therefore right today. Building the answer from two calls to isNBitOne, worth 1 and 2, gives the same 0 to 3 for those positions and removes an expression that is correct only by a lucky constant.

I prefer treating missing bits as 0 over throwing for a bad position. Neither helper throws for any argument now, and a caller that reads pairs of bits in a loop up to 31 should not start crashing. The consequence is that a position of -1 in getNBitTwo still reports bit 0 as its upper bit, which follows from the same rule: position -1 does not exist and counts as 0, position 0 does exist.

stringToInt first tries toIntOrNull and then falls back to Double, and that fallback hides overflow. "3000000000" is not an Int, so it is parsed as a Double, and toInt clamps it to 2147483647. "NaN" becomes 0 by the same route, and "Infinity" becomes the largest Int. The function already returns null for text it cannot convert, so null is the natural answer for these too. A caller that supplies a default for null will now use it in these cases, which I see as the point.

The bounds need care because the fraction is dropped after the check. "2147483647.5" legitimately gives 2147483647 today and should go on doing so, so I compare against one past each end, exclusively, rather than against the limits themselves. Both bounds are exact as Doubles. NaN fails every ordered comparison and lands on null without a separate test. "12.9" still gives 12 and "abc" still gives null.

Tests should pin both sides of every edge: HexToInt for "7FFFFFFF", "80000000", "FFFFFFFF", "100000000" and "-1"; bytesHexToInt for one byte FF and for four; the bit helpers at 30, 31 and 32; and stringToInt just inside and just outside the Int range, plus "NaN". What remains to be checked is whether any caller relies on catching the exception for high hex values or on the clamped number from stringToInt. I think that is unlikely, but both differences are visible from outside.

@@ -8,11 +8,22 @@
     /**
      * 16进制数字符串转16进制数
      *
+     * 支持完整的32位数据，最高位为1时按补码得到负数：
+     * - "7FFFFFFF" 得到 2147483647
+     * - "80000000" 得到 -2147483648
+     * - "FFFFFFFF" 得到 -1
+     *
      * @param inHex 待转换的Hex字符串
      * @return 转换得到的十六进制数
+     * @throws NumberFormatException 不是十六进制字符串，或数值超出32位
      */
     fun HexToInt(inHex: String): Int {
-        return inHex.toInt(16)
+        // 先按Long解析，否则80000000及以上的数据会被当作越界
+        val value = inHex.toLong(16)
+        if (value < Int.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw NumberFormatException("For input string: \"$inHex\"")
+        }
+        return value.toInt()
     }
 
 
@@ -29,11 +40,15 @@
 
     /**
      * Hex字符串转byte
-     * @param inHex 待转换的Hex字符串
+     *
+     * 超过两位时只保留低8位，例如 "FFFFFFFE" 与 "FE" 得到同一个字节
+     *
+     * @param inHex 待转换的Hex字符串，最多32位数据
      * @return 转换得到的字节
+     * @throws NumberFormatException 不是十六进制字符串，或数值超出32位
      */
     fun HexToByte(inHex: String): Byte {
-        return inHex.toInt(16).toByte()
+        return HexToInt(inHex).toByte()
     }
 
 
@@ -173,11 +188,16 @@
 
     /**
      * byte转int ok
+     *
+     * 高位字节在前。不足4个字节时结果不为负数，例如 FF 得到 255；
+     * 满4个字节且最高位为1时按补码得到负数，例如 FF FF FF FE 得到 -2
+     *
      * - byteData 待转换字节
      * return 字节对应的数字
+     * @throws NumberFormatException 没有传入字节，或数值超出32位
      */
     fun bytesHexToInt(vararg byteData: Byte): Int {
-        return byteToHexString(*byteData).toInt(16)
+        return HexToInt(byteToHexString(*byteData))
     }
 
 
@@ -196,27 +216,36 @@
      * 判定Int类型数据第N位是否为1
      *
      * @param data       待判断的数据.
-     * @param shiftRight 需要向右移动到的比特位
-     * @return true 第N位是1，false 第N位不是1
+     * @param shiftRight 需要向右移动到的比特位，有效范围0~31
+     * @return true 第N位是1，false 第N位不是1，或该位不存在
      */
     fun isNBitOne(data: Int, shiftRight: Int): Boolean {
+        // shr只取移位数的低5位，移动32位等于没有移动，越界的位需要单独处理
+        if (shiftRight !in 0..31) {
+            return false
+        }
         return 1 == (data shr shiftRight and 0xff) % 2
     }
 
 
     /**
      * 获取Int类型数据第N位、第N+1位组成的值
+     *
+     * 不存在的位按0处理，例如N为31时没有第32位，结果只会是0或1
      *
      * @param data       待判断的数据.
      * @param shiftRight 需要向右移动到的比特位
      * @return 0 两位均为0，1 仅第N位为1，2 仅第N+1位为1，3 两位均为1
      */
     fun getNBitTwo(data: Int, shiftRight: Int): Int {
-        if (1 == data shr shiftRight and 0xff % 2) {
-            return if (1 == data shr shiftRight + 1 and 0xff % 2) 3 else 1
-        }
-
-        return if (1 == data shr shiftRight + 1 and 0xff % 2) 2 else 0
+        var result = 0
+        if (isNBitOne(data, shiftRight)) {
+            result = result or 1
+        }
+        if (isNBitOne(data, shiftRight + 1)) {
+            result = result or 2
+        }
+        return result
     }
 
 
@@ -251,10 +280,23 @@
 
     /**
      * 字符串转整数
+     *
+     * 带小数时舍去小数部分，例如 "12.9" 得到 12。
+     * 数值超出Int范围（如 "3000000000"）或不是有限数值（如 "NaN"）时返回null，
+     * 不会用边界值或0代替
+     *
      * @param str 待转换的字符串
-     * @return 得到的整数
+     * @return 得到的整数，无法转换或Int无法表示时为null
      */
     fun stringToInt(str: String): Int? {
-        return str.toIntOrNull() ?: str.toDoubleOrNull()?.toInt()
+        val intValue = str.toIntOrNull()
+        if (intValue != null) {
+            return intValue
+        }
+
+        val doubleValue = str.toDoubleOrNull() ?: return null
+        // 小数部分会被舍去，所以边界各放宽1且不含边界；NaN的比较结果恒为false
+        val isInIntRange = doubleValue > Int.MIN_VALUE - 1.0 && doubleValue < Int.MAX_VALUE + 1.0
+        return if (isInIntRange) doubleValue.toInt() else null
     }
 }
